When a pull-to-refresh on the attendance application screen fails, the grid of application types is emptied, so one bad request takes away every form the user could open a moment earlier. A pull made while the first load is still running has a similar problem: whichever answer arrives last wins, even if it is the older one or a failure.

A failed load should leave the grid as it is, and an older answer should never replace a newer one. The refresh indicator and the "获取审批单失败" message should follow the most recent load only.

The trouble sits in the request callback. The first thing it does with any answer is call clear() on attendApplyTypeListAdapter, before it looks at whether the response is null or whether isVaild() holds. Only a valid response then puts anything back through addData. Every failure therefore costs the user the list that was already there.

The comment in that callback presents this as intended, on the grounds that an empty grid is better than stale types. I don't think that holds for this screen. The grid is a menu of application types, and such a menu probably changes rarely. A slightly old menu still opens the right forms, while an empty one opens nothing. The toast already tells the user that the refresh did not work, so the emptied grid adds no information.

It matters more because of where the screen lives. KaoQinHostActivity adds it as the tab tagged "act4", so it probably stays alive for as long as the host does. Neither onCreate nor the refresh listener suggests an automatic retry, so after a failed pull the grid would likely stay blank until the user thinks of pulling again.

There is a second way to the same damage. onCreate starts a load, and onRefresh starts another through the same getAttendApplyType, with nothing tying an answer to the request that caused it. The first load comes from code and not from a pull, so the scroll view has probably no reason to block a pull while it is running. Two requests can then be in flight, and their answers can arrive in either order.

Take a plain failure first. The grid holds six types, the user pulls, and the response is null. Under the present lines clear() brings the grid to zero items, the indicator stops and the toast appears. Under the new lines the response does not count as a success, so showApplyTypes is not called, the six items stay, the indicator stops and the same toast appears.

Now the overlap. Load 1 starts in onCreate and load 2 from a pull. Load 2 answers first with seven types, then load 1 comes back null. Today the grid shows seven for a moment, then drops to zero with a failure toast, although the refresh the user asked for has succeeded. With the new lines, load 2 sets shownLoad to 2 and fills the grid. When load 1 fails, it is not the latest load, so finishLoad returns early and nothing on the screen moves.

The smallest fix would be to move clear() into the valid branch. That cures the first example, but not a late valid answer from load 1 overwriting the types of load 2, and it still lets load 1 raise a toast after load 2 has succeeded. The protection has to know which load an answer belongs to, so I number the loads as they start and let the callback capture its number.

The obvious rule on top of that is to drop every answer that is not from the latest load. I decide against it, because it can throw away the only good answer. If load 1 succeeds while load 2 is pending and load 2 then fails, that rule leaves the grid empty even though usable types have arrived. So there are two separate questions. Whether the types may be shown depends on shownLoad, and whether the indicator and the toast react depends on latestLoad.

Ignoring a pull while a load is running would be another way to avoid overlaps. But the user who pulls expects a fresh request, and the indicator would then need special handling for a pull that starts nothing. Cancelling the earlier request would be neater still, but the call to getAttendApplyTypeList uses no returned handle here, and whether one exists would have to be checked. Two integers solve the problem without depending on that.

The comparison in showApplyTypes is deliberately strict: it returns only when loadNumber is less than shownLoad. An equal number passes, so if the request layer ever delivers twice for one load, the second delivery still replaces the first, as it does today. With shownLoad starting at 0 and loads numbered from 1, the first success always gets through, even when a later load has already failed.

A valid response with no types in it still empties the grid. That is a real answer from the server and not a failure, so it should replace what was there. The success path keeps clear() followed by addData with the same raw Collection cast, so repeated pulls still don't pile up duplicates.

The indicator changes in one visible way. Today the answer to load 1 calls onRefreshComplete even when the user's own pull is still waiting, so the indicator stops too early. Afterwards it stops only when the latest load answers, whether that is a success or a failure. This relies on the listener being called for every outcome, including a lost connection. The null check in the present callback suggests that it is, but it is worth confirming, because an unanswered latest load would now keep the indicator running.

I use plain int fields without locking. The callback already touches the adapter and the scroll view directly, so it is probably delivered on the main thread, where onCreate and onRefresh run as well. The number is taken before the request goes out, so an answer delivered immediately would carry the right value too. Several comments describe the grid being cleared first or staying empty until the server answers, and these have to be reworded along with the behaviour.

The Robolectric test that builds this activity with setup() is a natural home for new cases, provided the request can be replaced by a controllable one. It should pin down that a null response and an invalid one each leave existing items in place and show the toast. It should also cover both arrival orders for two overlapping loads: an older success arriving late changes nothing, an older failure is silent, and an older success survives when the newer load fails. A last case should check that a valid empty answer does clear the grid.

@@ -2,7 +2,9 @@
  * Builds the attendance application home screen: a grid of application types loaded from the
  * server, plus four rows that open list screens. onCreate sets the layout, prepares the adapter,
  * wires the listeners and starts the first load. Pull-to-refresh runs the same load again.
- * getAttendApplyType is the only writer of the grid adapter. Tapping a grid item opens a form
+ * Loads can overlap and can fail, so the grid holds the types of the newest load that has
+ * succeeded so far, and a failed load leaves it as it is. showApplyTypes is the only writer of
+ * the grid adapter. Tapping a grid item opens a form
  * screen picked by the item's definitionCode, and each opened screen receives the same
  * loginTokenInfo.
  */
@@ -54,10 +56,23 @@
     private GridViewForScrollView grid_apply_type;
 
     /**
-     * Created in initView and filled only by the getAttendApplyType callback, which clears it
-     * first.
+     * Created in initView and filled only by showApplyTypes, which replaces the whole content with
+     * the types of one successful load.
      */
     private AttendApplyTypeListAdapter attendApplyTypeListAdapter;
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start, and 0
+     * means that none has started yet. Only this load may stop the refresh indicator or report a
+     * failure.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Number of the load whose types are in the grid, or 0 while no load has succeeded. It can be
+     * lower than latestLoad, when the newer load is still running or has failed.
+     */
+    private int shownLoad = 0;
 
     /**
      * Called when the activity is first created.
@@ -71,7 +86,8 @@
         initView();
         setListener();
 
-        // Starts the first load, so the grid stays empty until the server answers.
+        // Starts the first load. The grid stays empty until a load succeeds, be it this one or one
+        // started by a pull in the meantime.
         getAttendApplyType();
     }
 
@@ -85,6 +101,26 @@
         grid_apply_type.setAdapter(attendApplyTypeListAdapter);
     }
 
+    /**
+     * Replaces the content of the grid with the types of a successful load, unless the grid already
+     * holds the types of a load that was started later.
+     *
+     * @param loadNumber              number the load was given when it started
+     * @param attendApplyTypeResponse valid response of that load
+     */
+    private void showApplyTypes(int loadNumber, AttendApplyTypeResponse attendApplyTypeResponse) {
+        if (loadNumber < shownLoad) {
+            // A slow answer to an older load must not overwrite newer types.
+            return;
+        }
+        shownLoad = loadNumber;
+        // Clearing comes first, so repeated loads do not stack duplicate entries. A valid response
+        // without any types empties the grid, since that is what the server offers now.
+        attendApplyTypeListAdapter.clear();
+        // The data is cast to a raw Collection to match the adapter's addData signature.
+        attendApplyTypeListAdapter.addData((Collection) attendApplyTypeResponse.getData());
+    }
+
     private void setListener() {
         actionbar.setOnTabSelectListener(new ActionBarView.OnActionBarClickListener() {
             @Override
@@ -98,8 +134,9 @@
         pull_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<MyScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-                // A pull reloads the whole list, and the callback clears the adapter first, so
-                // repeated pulls do not stack duplicate entries.
+                // A pull reloads the whole list, even while an earlier load is still running. The
+                // types on screen stay in place until a load succeeds, so a failed pull does not
+                // take them away.
                 getAttendApplyType();
             }
         });
@@ -201,7 +238,29 @@
         }, null));
     }
 
+    /**
+     * Ends the waiting state of the screen once the latest load has been answered. Answers to older
+     * loads are ignored here, because the load that replaced them reports its own outcome.
+     *
+     * @param loadNumber number the load was given when it started
+     * @param succeeded  whether the load brought a valid response
+     */
+    private void finishLoad(int loadNumber, boolean succeeded) {
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        // The refresh indicator is stopped on every outcome, including failures.
+        pull_scrollview.onRefreshComplete();
+        if (!succeeded) {
+            ToastUtil.showToast(AttendApplyActivity.this, "获取审批单失败");
+        }
+    }
+
     private void getAttendApplyType() {
+        // The callback keeps this number, so that its answer can be told apart from the answers to
+        // loads started before or after it.
+        final int loadNumber = ++latestLoad;
+
         // The shared header map gets its Authorization entry overwritten on each call with the
         // current token, or the result of nullToString when the token is null.
         Map<String, String> header = AttendanceApplication.getAppImp()
@@ -222,26 +281,15 @@
             @Override
             public void requestCallBack(AttendApplyTypeResponse
                                                 attendApplyTypeResponse) {
-                // Clearing happens before the response is checked, so a failed or null response
-                // leaves the grid empty rather than showing stale types.
-                attendApplyTypeListAdapter.clear();
-                // The refresh indicator is stopped on every outcome, including failures.
-                pull_scrollview.onRefreshComplete();
-                if (attendApplyTypeResponse != null) {
-                    if (attendApplyTypeResponse.isVaild()) {
-                        // The data is cast to a raw Collection to match the adapter's addData
-                        // signature.
-                        attendApplyTypeListAdapter.addData((Collection) attendApplyTypeResponse
-                                .getData());
-                    } else {
-                        // An invalid response and a null response both show the same failure
-                        // toast.
-                        ToastUtil.showToast(AttendApplyActivity
-                                .this, "获取审批单失败");
-                    }
-                } else {
-                    ToastUtil.showToast(AttendApplyActivity
-                            .this, "获取审批单失败");
+                // An invalid response and a null response are both failures, and neither of them
+                // touches the types that are already in the grid.
+                boolean succeeded = attendApplyTypeResponse != null
+                        && attendApplyTypeResponse.isVaild();
+                finishLoad(loadNumber, succeeded);
+                if (succeeded) {
+                    // An older load may still fill the grid here, as long as no newer one has
+                    // done so. Its types are better than none if the newer load fails.
+                    showApplyTypes(loadNumber, attendApplyTypeResponse);
                 }
             }
         });
